In the group member grid, a tapped row does not always do what it shows. If the list is refreshed or changes size around the tap, the invite cell can be reported as a member, even at index -1, and a member can be reported as an invite. A member whose type has no role label can also show the label of whoever used that row before. We want the invite cell always to report an invite, with the current member count. A member tap with no place in the list should be ignored, and unrecognised types should show no label.

The adapter shows the members and then one invite cell. Today the only thing that separates the two is an index comparison: an adapter position below mDatas.size() means a member, anything else means the invite cell. That comparison runs once when the row is filled and again when it is tapped. The two runs can disagree, because both the position and the size may have changed in between, while the picture and name on screen are still the ones from the first run.

The clearest failure is the position itself. RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, when a holder's place is unknown, and that includes the gap between a full data set notification and the next layout. The click handler does not test for it. Since -1 is below any list size, the handler takes the member branch whatever the row shows.

Take three members, so the invite cell is row 3. The group screen hands over a fresh list through setData, which probably ends in a full notification, and a tap on the invite cell is delivered before the layout. The present lines evaluate -1 < 3 and call onItemClick with -1. The user asked to invite somebody and the listener is told that member -1 was chosen. A listener that reads its list by that index would throw.

The second failure comes from the size. The list is held by reference, so its owner can change it before the adapter is told. Suppose it grows from three to five in place while the old rows are still up. The invite cell still has position 3, the present test gives 3 < 5, and onItemClick receives 3. In the other direction, if the list shrinks from three to one, a tap on the member in row 2 gives 2 < 1, which is false, so onAddClick receives 2 although the row shows a person.

All of these have one cause: what a row is gets worked out again at tap time from numbers that no longer describe it. The kind of a row is settled when it is filled and should stay with the holder from then on. RecyclerView already has a place for that, the item view type. If getItemViewType turns the index test into a member kind or an invite kind, the holder carries the answer, and RecyclerView only reuses holders for rows of the same kind.

I consider simply adding a NO_POSITION check to the present handler. It stops the -1 call, but it drops a perfectly clear tap on the invite cell, and it does nothing for the grown and shrunk lists, where the position is valid and only the comparison is wrong. I also consider copying the incoming list so that its size cannot move under the rows. That changes what the adapter promises about holding the list by reference, and the screen that owns it may rely on that, so I leave the reference alone.

With the kind on the holder, the handler first asks what was tapped. For an invite row it calls onAddClick with mDatas.size(). It needs no adapter position, because the index of that cell is the member count by definition. In a settled list of three this gives 3, exactly as now. In the refresh gap it gives 3 as well, where the present lines give onItemClick with -1, and in the list that has grown to five it gives onAddClick with 5.

For a member row the position still matters, since the listener needs to know which member. I read it once into a local, so the value that is checked is the value that is passed on. The call goes out only when it is not NO_POSITION and lies below mDatas.size(). A tap on row 1 of three settled members still gives onItemClick with 1. The -1 case and the row 2 case in a list of one give no call at all, which is right, because no index could be reported that names a member.

One limit remains and I accept it. If the list is changed in place and the index is still in range, onItemClick reports the index even though another member may now sit there. Catching that would mean keeping the bound member on the holder and comparing it at tap time. The listener works with indexes into the current list, so an index that is valid there is what the callback can honestly offer.

Filling the row moves to the same source. The present branch tests getAdapterPosition but then reads mDatas.get(position), two sources for one index. Branching on the holder's own kind means that the content and the later tap cannot come from different answers. Rows 0 to 2 of three members still fill as members and row 3 still gets the invite picture and text.

Separate kinds also stop a member row from being reused as the invite cell, but members still share holders among themselves, and there the role label leaks. The switch on getType covers 0, 1, 2 and 3 only. If a holder last showed a member of type 3 and is reused for one of type 7, no case runs, so the label stays visible with the previous person's text and background. Letting the default fall in with type 0 hides it. Types 0 to 3 keep the result they have, and hiding is the safe choice because a role we do not recognise should not be announced as somebody else's.

The invite branch must keep hiding tv_role, though its stated reason no longer holds. Its holder can no longer arrive from a member row, but a fresh one may have the label showing from its layout, so the comment there has to give that reason instead. The comment at the top describes the index test as deciding both filling and tapping, and the listener's contract speaks only of indexes, so both need to say what is now true. Holder creation probably inflates the same layout whatever the type, in which case it needs nothing for the second kind.

For the group screen nothing changes in how it uses the adapter. It still builds it with a context and a list, implements the same two callbacks and passes lists through setData. What it can notice is that onItemClick no longer arrives with -1 or with an index past the end, and that invite taps around a refresh reach onAddClick.

Tests should pin the view types first: for three members, rows 0 to 2 share one type and row 3 has the other, and for an empty list row 0 is the invite cell. Then they should tap an invite row after the list grows from three to five without a notification and expect onAddClick with 5, tap a member row whose position is unknown and expect silence, and tap row 2 after the list shrinks to one and expect silence too. Last, binding a type 3 member and then a type 7 member into one holder should leave tv_role gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members in a RecyclerView, followed by one extra cell for inviting more.
  * getItemCount counts that cell, so indexes below the list size are members and the index equal to
- * it is the invite cell. onBindViewHolder fills each row by that test, and each row's tap goes to
- * onItemClick or onAddClick by the same test. The list is held by reference and replaced through
+ * it is the invite cell. getItemViewType turns that test into a row kind, and the holder keeps its
+ * kind: onBindViewHolder fills the row by it, and the row's tap goes to onItemClick or onAddClick
+ * by it, even if the list has changed since. The list is held by reference and replaced through
  * setData.
  */
 package com.video.whotok.im.adapter;
@@ -31,6 +32,13 @@
  * 添加成员
  */
 public class AddMemberAdapter extends RecyclerView.Adapter<AddMemberAdapter.MyViewHolder> {
+    /**
+     * Row kinds. RecyclerView reuses a holder only for rows of its own kind, so a holder made for a
+     * member never turns into the invite cell, nor the other way round.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_INVITE = 1;
+
     private Context mContext;
     private List<GroupMemberVosBean> mDatas;
     private OnItemClickListener onItemClickListener;
@@ -61,16 +69,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        // With three members, rows 0 to 2 take this branch and row 3, the invite cell, takes the
-        // else branch.
-        if (myViewHolder.getAdapterPosition() < mDatas.size()) {
+        // With three members, rows 0 to 2 are of the member kind and take this branch, and row 3,
+        // the invite cell, takes the else branch.
+        if (myViewHolder.getItemViewType() == TYPE_MEMBER) {
             GlideUtil.setImgUrl(mContext, mDatas.get(position).getUserPhoto(), R.mipmap.head_icon, myViewHolder.iv_head);
             myViewHolder.tv_name.setText(mDatas.get(position).getNickName());
             // Type 0 hides the role label, 1 and 2 share the manager text and red background, and
-            // 3 gets the other text and background; any other type leaves the label as the
-            // recycled holder last showed it.
+            // 3 gets the other text and background. Any other type hides the label too, since a
+            // recycled holder may still show the one of the member it held before.
             switch (mDatas.get(position).getType()) {
                 case 0:
+                default:
                     myViewHolder.tv_role.setVisibility(View.GONE);
                     break;
                 case 1:
@@ -86,26 +95,42 @@
                     break;
             }
         } else {
-            // The role label must be hidden here, since a recycled holder may still show one from
-            // a member row.
+            // The role label must be hidden here, since a new holder shows it as the layout has it
+            // and the invite cell has no role.
             Glide.with(mContext).load(R.mipmap.yaoq).into(myViewHolder.iv_head);
             myViewHolder.tv_name.setText(mContext.getString(R.string.str_liv_pk_invite));
             myViewHolder.tv_role.setVisibility(View.GONE);
         }
-        // The listener is read at tap time and the index is taken from the holder again then, so
-        // the tap follows the row if it moved after binding.
+        // The listener is read at tap time. Which callback is meant depends on the holder's kind
+        // alone, because the index and the list size may both have changed since binding.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    if (myViewHolder.getAdapterPosition() < mDatas.size()) {
-                        onItemClickListener.onItemClick(v, myViewHolder.getAdapterPosition());
-                    } else {
-                        onItemClickListener.onAddClick(v, myViewHolder.getAdapterPosition());
-                    }
+                if (onItemClickListener == null) {
+                    return;
+                }
+                if (myViewHolder.getItemViewType() == TYPE_INVITE) {
+                    // The invite cell always follows the last member, so its index is the count
+                    // and is known even while the holder has no position.
+                    onItemClickListener.onAddClick(v, mDatas.size());
+                    return;
+                }
+                // The index is taken from the holder again, so the tap follows the row if it moved.
+                // Between a refresh and the next layout there is none, and a list that has shrunk
+                // may no longer reach it; such a tap names no member and is dropped.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mDatas.size()) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The only place that tells members from the invite cell by index; with no members, row 0
+        // is already the invite cell.
+        return position < mDatas.size() ? TYPE_MEMBER : TYPE_INVITE;
     }
 
     @Override
@@ -131,8 +156,9 @@
     }
 
     /**
-     * onItemClick receives member indexes; onAddClick receives the invite cell's index, which
-     * equals the member count.
+     * onItemClick receives an index within the current member list, and is not called if the tapped
+     * row has no such index at that moment; onAddClick is called for every tap on the invite cell
+     * and receives the current member count, which is that cell's index.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
